The wrong-entry tests only try inputs that are complete but wrong: a keypad code with a wrong last digit, letters in a wrong order, a letter tile one tap short. The nearby edge cases are not covered: a correct entry cut short, and a count that goes past the target. A puzzle that opens on a matching prefix, or on "at least n" taps, would pass unnoticed. Both should keep the doors shut.

The checks so far give each puzzle one complete but wrong input. On the keypads, `wrongCodeOpensNothing` types 6061, 4411 and 18321 against the codes 6060, 4410 and 18320, so the length is right and only the last digit differs. The order case on level 37 chooses all five letters, S V E E N. The count case on level 31 taps the first tile 5 times where 6 is wanted. None of these would catch a check that compares too loosely. A keypad that opens once the typed digits match the start of the code passes all three keypad cases. So does a letter-order check that accepts once everything chosen so far is in order. A count check written as "at least" rather than "exactly" fails only on taps that fall short, which is the one direction already tested.

Each of these gaps is covered by a single extra wrong input, so I reuse `staysShut` as it is. It starts the level from the grid, plays the inputs and waits 30 frames. It then asserts that none of `GamePlay.exit`, `openingstarted` or `dooropen` is set. Next it taps the doorway and checks that the level and screen stay where they were. Finally it goes home and expects "mmenu". That already covers everything a half-finished puzzle must not do, and going home also resets the partial state before the next case.

For the keypads I drop the last digit of the real code: 606, 441 and 1832. I do not test a code with an extra digit. If the keypad stops at the code's length, then 60600 opens the door correctly after the fourth digit, and that test would pin down the wrong thing. For level 37 the short order is the correct sequence S E V E with no final N. The tap positions are the ones `rightOrderAfterAWrongOneOpensLevel37` uses: 0.32, 0.68, 0.14, 0.68. For level 31 the overshoot taps the first tile 7 times and keeps the other six repeat counts as they are. The existing comment says only the first tile is short, so the rest already hold the right counts. Two tiles need 22 and 24 taps, so a seventh tap should land on a different letter rather than wrap back to the right one.

Take level 3 as an example. With "KEYS 606" the keypad holds three of the four digits. Today nothing asserts what happens then. With the new case, any opening, or any doorway tap that changes `GameCanvas.level` away from 3, fails with the "level 3: " message and the door state. On level 31, 7 taps on the first tile must leave all three door flags false.

The prefix keypad cases and the short order go into two new test methods placed after `wrongCodeOpensNothing`. Keeping them apart from the wrong-value tests means a failure says which kind of looseness broke. The count overshoot sits next to the existing count case, because it is the other side of that same boundary. No existing case is removed or loosened, and the comments on the new calls record the right code or count, as the present ones do.

@@ -24,6 +24,20 @@
     }
 
     @Test
+    public void codeOneDigitShortOpensNothing() throws Exception {
+        // every digit right but the last never typed: a prefix of the code must not open the doors
+        staysShut(3, "TAP 0.08 0.5\nFRAMES 14\nKEYS 606");      // GamePlay's keypad; code 6060
+        staysShut(33, "TAP 0.08 0.47\nFRAMES 13\nKEYS 441");    // GPlayupto60's keypad; code 4410
+        staysShut(61, "TAP 0.08 0.47\nFRAMES 14\nKEYS 1832");   // GPlayupto80's keypad; code 18320
+    }
+
+    @Test
+    public void rightOrderCutShortLeavesDoorsShut() throws Exception {
+        // order: S E V E, the right letters in the right order with the final N never chosen
+        staysShut(37, "TAP 0.32 0.11\nTAP 0.68 0.11\nTAP 0.14 0.11\nTAP 0.68 0.11");
+    }
+
+    @Test
     public void wrongOrderPlaceOrTurnLeavesDoorsShut() throws Exception {
         // order: letters S V E E N, not S E V E N
         staysShut(37, "TAP 0.32 0.11\nTAP 0.14 0.11\nTAP 0.68 0.11\nTAP 0.68 0.11\nTAP 0.5 0.11");
@@ -41,6 +55,9 @@
         staysShut(53, "TAP 0.5 0.175\nFRAMES 31\nTAP 0.5 0.175\nTAP 0.1 0.535\nTAP 0.9 0.535\nFRAMES 31");
         // count: the first letter tile one tap short (5 of 6)
         staysShut(31, "REPEAT 5 TAP 0.14 0.11\nREPEAT 7 TAP 0.26 0.11\nREPEAT 15 TAP 0.38 0.11\n"
+                + "REPEAT 16 TAP 0.5 0.11\nREPEAT 4 TAP 0.62 0.11\nREPEAT 22 TAP 0.74 0.11\nREPEAT 24 TAP 0.86 0.11");
+        // count: the first letter tile one tap over (7 of 6), the rest as they should be
+        staysShut(31, "REPEAT 7 TAP 0.14 0.11\nREPEAT 7 TAP 0.26 0.11\nREPEAT 15 TAP 0.38 0.11\n"
                 + "REPEAT 16 TAP 0.5 0.11\nREPEAT 4 TAP 0.62 0.11\nREPEAT 22 TAP 0.74 0.11\nREPEAT 24 TAP 0.86 0.11");
     }
 
